The styling of the date tab, the time labels and the AM and PM buttons in DateTimeSpinnerWindow is written out again wherever it is needed. The colours of the date tab appear in four places, the hour, divider and minute colours are repeated for every time state, and the AM and PM branches are mirror images of each other. A colour change therefore has to be made several times, and one missed copy leaves the popup inconsistent. Please have each of these looks described once, with the popup looking and behaving exactly as it does today.

The popup has three pieces of styling that depend on state: the date tab, the three time labels and the AM and PM buttons. Each one is written as raw setBackgroundColor and setTextColor calls at the point where the state changes. Nothing is wrong on screen, but the same decision is recorded in several places, and the code does not say that those places must agree.

The date tab is the clearest case. Its active look is the getSelectedBg() background with white text, and this pair of calls appears in the 1001 branch during construction and again in enableDatePicker. Its inactive look is a white background with black text, and that pair appears in the 1002 branch and again in enableTimePicker. If someone changes the inactive text colour in only one of them, the tab looks different depending on whether the popup opens in time mode or the user switches to it.

The time labels repeat in a different way. Each of the states 1003, 1004, 1005 and 1006 sets timeHr, timeDivider1 and timeMm with three almost identical calls, and only the colour resource varies. The label colours for 1006 are also exactly those for 1004: white hour, white divider and darker_gray minute. The only extra thing 1006 does is give timeViewLayout the selected background. In changeTimePeriod, the AM and PM branches contain the same four calls with timeAm and timePm swapped.

I give each look one private function. dateViewBg takes a boolean and applies either the active or the inactive pair to txtDate. setTimeTextColors takes three colour resource ids, for the hour, the divider and the minute. periodViewBg takes the selected button and the other one. The call sites then state which look they want, and the colours behind each look have a single home. I follow the name of the existing timerViewBg for two of them, so that the family is easy to recognise.

For 1006 I set the background and then call timerViewBg(1004), instead of passing the same three colours again. This states the relationship directly: selecting the time tab also highlights the hour. The nested call goes one level deep and cannot loop, because the 1004 branch only colours the labels. If the two states ever need different label colours, replacing that one call is enough to separate them.

A more ambitious option is one function that styles both tabs together, since one is active whenever the other is not. I decide against it because the construction branches do not match the later switches. The 1001 branch whitens timeViewLayout but sets no label colours beside it, whereas enableDatePicker goes through timerViewBg(1003), which also turns the three labels black. Routing construction through 1003 would add label colouring at that point and could change what the user sees when the popup opens. So both construction branches keep their direct timeViewLayout call, and only the date tab part is shared.

The way the background is set matters as well. enableDatePicker casts txtDate.background to ColorDrawable and compares its color with white to decide whether the date tab is inactive. The shared function must therefore keep using setBackgroundColor with a plain colour. A drawable resource of another type would make that cast throw on a tap. I record this in the comment on dateViewBg, because the dependency is easy to miss once the styling no longer sits beside the check. The checks themselves stay as they are.

As a first example, take state 1005, where the minute is highlighted. Today it sets timeHr to darker_gray, timeDivider1 to white and timeMm to white in three separate calls. With the new code the branch passes android.R.color.darker_gray, R.color.white and R.color.white to setTimeTextColors, which resolves each id through ContextCompat.getColor and assigns them in the same order. State 1003 passes black three times after whitening timeViewLayout, so it also ends with the same colours as now.

As a second example, suppose selectedTimePeriod equals the R.string.pm text. Today the second branch gives timePm the time_identify_circle background with white text, and timeAm the card_white background with black text. With the new code the same branch calls periodViewBg(timePm, timeAm), which applies the same four settings to the same two views. The argument order is the one thing to get right here, so I name the parameters selected and other. If the period matches neither string, neither branch runs and both buttons keep their current look, as the comment above the comparison already says.

The colour parameters of setTimeTextColors are plain Int values, so a resolved colour could be passed by mistake where a resource id is expected. I considered resolving the colours at the call sites, but that would bring back the ContextCompat.getColor repetition that I am removing. A short comment stating that the arguments are resource ids is enough for a private function whose callers all sit in timerViewBg. No new import is needed, since TextView and ContextCompat are already used in these lines.

Callers should notice nothing. The inventory creation view constructs the popup with 1001, and that branch still whitens the time tab, gives the date tab its active look and then calls datePickerMode(). The numbers 1003 to 1006 also keep their meaning, so calls such as timerViewBg(1006) and timerViewBg(1003) in the tab switches stay as they are. I leave those literals alone, because naming them is a separate readability question that does not affect the duplication.

A test should pin down the visible result and not the new functions, which are private. Opening with 1001 should give txtDate the selected background and white text, and switching to time should turn it white with black text, with white, white and darker_gray on the hour, divider and minute. Switching back should give black labels and the active date tab again, which also proves that the ColorDrawable cast still holds. For the period, one case each for AM and PM should check both buttons, because a swapped argument would show up there first.

@@ -136,8 +136,7 @@
             1001 ->
             {
                 timeViewLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.white))
-                txtDate.setBackgroundColor(getSelectedBg())
-                txtDate.setTextColor(ContextCompat.getColor(context, R.color.white))
+                dateViewBg(true)
 
                 datePickerMode()
 
@@ -145,8 +144,7 @@
             // Time mode first. Both tabs get a ColorDrawable background here for the same reason.
             1002 ->
             {
-                txtDate.setBackgroundColor(ContextCompat.getColor(context,R.color.white))
-                txtDate.setTextColor(ContextCompat.getColor(context, R.color.black))
+                dateViewBg(false)
                 timeViewLayout.setBackgroundColor(getSelectedBg())
                 timerPickerMode()
             }
@@ -341,26 +339,43 @@
         when (view) {
             1003 -> {
                 timeViewLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.white))
-                timeHr.setTextColor(ContextCompat.getColor(context,R.color.black))
-                timeDivider1.setTextColor(ContextCompat.getColor(context,R.color.black))
-                timeMm.setTextColor(ContextCompat.getColor(context,R.color.black))
+                setTimeTextColors(R.color.black, R.color.black, R.color.black)
             }
             1004 -> {
-                timeHr.setTextColor(ContextCompat.getColor(context,R.color.white))
-                timeDivider1.setTextColor(ContextCompat.getColor(context,R.color.white))
-                timeMm.setTextColor(ContextCompat.getColor(context,android.R.color.darker_gray))
+                setTimeTextColors(R.color.white, R.color.white, android.R.color.darker_gray)
             }
             1005 -> {
-                timeHr.setTextColor(ContextCompat.getColor(context,android.R.color.darker_gray))
-                timeDivider1.setTextColor(ContextCompat.getColor(context,R.color.white))
-                timeMm.setTextColor(ContextCompat.getColor(context,R.color.white))
+                setTimeTextColors(android.R.color.darker_gray, R.color.white, R.color.white)
             }
             1006 -> {
                 timeViewLayout.setBackgroundColor(getSelectedBg())
-                timeHr.setTextColor(ContextCompat.getColor(context,R.color.white))
-                timeDivider1.setTextColor(ContextCompat.getColor(context,R.color.white))
-                timeMm.setTextColor(ContextCompat.getColor(context,android.R.color.darker_gray))
-            }
+                timerViewBg(1004)
+            }
+        }
+    }
+
+    /**
+     * Colours the hour, divider and minute labels. Each argument is a colour resource id, not a
+     * resolved colour.
+     */
+    private fun setTimeTextColors(hour: Int, divider: Int, minute: Int) {
+        timeHr.setTextColor(ContextCompat.getColor(context,hour))
+        timeDivider1.setTextColor(ContextCompat.getColor(context,divider))
+        timeMm.setTextColor(ContextCompat.getColor(context,minute))
+    }
+
+    /**
+     * Styles the date tab: the selected background with white text when it is active, white with
+     * black text when it is not. The background must stay a plain colour, because
+     * enableDatePicker casts it to ColorDrawable and compares it with white.
+     */
+    private fun dateViewBg(isSelected: Boolean) {
+        if (isSelected) {
+            txtDate.setBackgroundColor(getSelectedBg())
+            txtDate.setTextColor(ContextCompat.getColor(context,R.color.white))
+        } else {
+            txtDate.setBackgroundColor(ContextCompat.getColor(context,R.color.white))
+            txtDate.setTextColor(ContextCompat.getColor(context,R.color.black))
         }
     }
 
@@ -369,8 +384,7 @@
         // Acts only when the time tab is white, that is, not yet selected. The cast requires a
         // ColorDrawable background.
         if ((timeViewLayout.background as ColorDrawable).color == ContextCompat.getColor(context,R.color.white)) {
-            txtDate.setBackgroundColor(ContextCompat.getColor(context,R.color.white))
-            txtDate.setTextColor(ContextCompat.getColor(context,R.color.black))
+            dateViewBg(false)
             timerViewBg(1006)
             timerPickerMode()
         }
@@ -381,8 +395,7 @@
         // does nothing.
         if ((txtDate.background as ColorDrawable).color == ContextCompat.getColor(context,R.color.white)) {
             timerViewBg(1003)
-            txtDate.setBackgroundColor(getSelectedBg())
-            txtDate.setTextColor(ContextCompat.getColor(context, R.color.white))
+            dateViewBg(true)
 
             datePickerMode()
 
@@ -418,17 +431,21 @@
         // Compares against the string resources. If selectedTimePeriod matches neither, as can
         // happen with the period parsed at construction, both buttons keep their current look.
         if (selectedTimePeriod == context.getString(R.string.am)) {
-            timeAm.setBackgroundResource(R.drawable.time_identify_circle)
-            timeAm.setTextColor(ContextCompat.getColor(context,R.color.white))
-            timePm.setBackgroundColor(ContextCompat.getColor(context,R.color.card_white))
-            timePm.setTextColor(ContextCompat.getColor(context,R.color.black))
-
+            periodViewBg(timeAm, timePm)
         } else if (selectedTimePeriod == context.getString(R.string.pm)) {
-            timePm.setBackgroundResource(R.drawable.time_identify_circle)
-            timePm.setTextColor(ContextCompat.getColor(context,R.color.white))
-            timeAm.setBackgroundColor(ContextCompat.getColor(context,R.color.card_white))
-            timeAm.setTextColor(ContextCompat.getColor(context,R.color.black))
-        }
+            periodViewBg(timePm, timeAm)
+        }
+    }
+
+    /**
+     * Gives the selected period button the circle with white text, and the other one the plain
+     * card background with black text.
+     */
+    private fun periodViewBg(selected: TextView, other: TextView) {
+        selected.setBackgroundResource(R.drawable.time_identify_circle)
+        selected.setTextColor(ContextCompat.getColor(context,R.color.white))
+        other.setBackgroundColor(ContextCompat.getColor(context,R.color.card_white))
+        other.setTextColor(ContextCompat.getColor(context,R.color.black))
     }
 
     //ValidationCallback
